The blurred ad background is produced by writing into the very bitmap that Glide returned. Glide can hand that bitmap to another request, so a sharp image elsewhere can turn blurry, and a second call can blur an already blurred picture. The function also looks only at the ad's first image, always goes through its URI even when the ad already holds the picture, and keeps waiting for the load after the caller is cancelled. We want a blurred bitmap that belongs to the caller alone, use of whichever ad image is available, and prompt cancellation.

Today blurBitmap asks Glide for the first image of the ad at Target.SIZE_ORIGINAL, blocks on get(), and passes the result straight to NativeBlur.applyBlur with bitmap.height as the second argument. The KDoc says so openly: the function returns the bitmap that Glide produced, with the blur applied to that same object. That is the root of the main problem, because a bitmap that comes out of a Glide request still belongs to Glide, which may serve it from its memory cache to any other request with the same model, size and options.

Take an ad whose first image is 600 pixels high, and call blurBitmap twice for it. Under the present lines the first call blurs Glide's bitmap with the value 600. The second call asks for the same URI at the same size, can receive the same object, and then blurs pixels that are already blurred with 600 again. Any other request that shares the cached bitmap would show the blurred version too. With a private copy, each call starts from the sharp pixels, and both results look the same.

The second weakness is the choice of source. The code loads nativeAd.images.first().uri and nothing else. If that image has a drawable but no URI, the load fails, the catch turns the failure into null, and the background is missing although the picture is already in memory. If the first image cannot be loaded but the second one can, the result is null as well. An ad image exposes both drawable and uri, so reading the drawable first saves a load and covers the case without a URI.

The third weakness is cancellation. The blocking get() runs on Dispatchers.IO and does not react when the coroutine is cancelled, so a caller that goes away leaves an IO thread waiting until the image arrives or fails. Only the yield() after the load notices the cancellation, and the general catch then turns the CancellationException into null. In addition, nothing clears the target returned by submit(), so Glide is never told that the bitmap is no longer needed.

I want to fix the ownership problem by copying, not by adjusting Glide's options. Skipping the memory cache would reduce the sharing, but the bitmap would still be Glide's, and I could not clear the request without risking that the pixels are reused under the caller. A copy with Bitmap.Config.ARGB_8888 and isMutable set to true settles both points: the caller owns the result, and the request can be cleared at once. It also gives the native blur one known, writable pixel format, even if Glide delivers a bitmap that cannot be written to.

The price is memory. While the copy is made, the source and the copy exist side by side, and the source is at its original size. I accept that for a short moment, because the Glide request is cleared right after the copy and the source then becomes reusable. I do not want to scale the image down in the same step. The height also serves as the blur argument, so a smaller bitmap would change the look of the result as well as its dimensions.

For the drawable I only accept a BitmapDrawable and copy its bitmap. Drawing an arbitrary drawable into a Canvas would cover more types, but it means setting bounds on an object that a view may be showing at that moment, and from a background thread. Other drawable types fall through to the URI, and so does a bitmap that has already been recycled, since copying one throws. The ad's own bitmap is only read, so whatever displays it is unaffected.

The images are tried in order, and the first copy that succeeds is used. An ordinary exception while reading one image only means that the next image gets its turn. A CancellationException must not be treated that way, because otherwise a cancelled caller would start another load for the second image. It is therefore rethrown inside the loop, and also in blurBitmap before the general catch. A cancelled caller thus gets the exception and not a null that looks like a missing image. withContext probably raises the cancellation itself on its way back, so I expect few callers to see a difference there.

For the waiting itself I use runInterruptible around get(). Cancelling the coroutine interrupts the blocked thread, the wait ends, and the interruption surfaces as a CancellationException. The alternative is a RequestListener feeding a suspended continuation, which frees the thread entirely but needs more code and its own handling of success, failure and cancellation. Since the block already runs on Dispatchers.IO, which exists for blocking calls, an interruptible wait is enough. A finally block clears the target in every outcome, which also stops a load that is still pending.

As a second example, consider an ad with two images, where the first has neither a drawable nor a URI, and the second has a URI that loads a picture 400 pixels high. The present lines hand a null URI to Glide, the load fails, and the result is null. Under the new lines the first image yields nothing, the second is loaded and copied, and the copy is blurred with 400. If neither image can be read, the result is still null, and so it is when the blur throws an exception.

The signature of blurBitmap does not change, so callers need no adjustment. What they can notice is that the returned object is never the one Glide or the ad holds, that its format is always ARGB_8888, and that some ads which gave null now give a picture. A caller may also recycle the result without harming anyone else. The KDoc and the summary at the top both describe the old behaviour, so they have to follow. The comment about skipping the blur needs new wording too, because cancellation no longer becomes null.

Tests should pin down ownership first: after a call, the source bitmap must have unchanged pixels, and the result must be a different object, both for the drawable path and for the URI path. Two calls for the same ad should give equal pixels. Further cases are a first image that fails followed by one that works, a recycled drawable bitmap with a valid URI, and an ad where nothing can be read, which must give null. Finally, cancelling during a load should end with CancellationException, clear the target and leave the second image untouched.

@@ -1,5 +1,5 @@
 /*
- * Helpers for showing native ads in the launcher. They blur an ad's first image off the main
+ * Helpers for showing native ads in the launcher. They blur a copy of an ad's image off the main
  * thread, read a JSON list from remote config with a fallback, and show an ad icon from its
  * drawable or URI. A value-first wrapper lets native loaders resume a continuation through the
  * logging safeResume.
@@ -11,6 +11,7 @@
 import mirevel.RemoteConfigHelper
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -23,13 +24,16 @@
 import com.launcherios.blur.NativeBlur
 import com.norravo.common.ads.adapter.common.safeResume
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 /**
- * Returns null when the ad has no images or when loading or blurring throws. Otherwise it returns
- * the bitmap Glide produced, with the blur applied to that same object.
+ * Blurs a copy of the first ad image that can be read, so neither Glide's bitmap nor the ad's
+ * drawable is written to, and the result belongs to the caller. Returns null when no image can be
+ * read or when blurring throws. A cancelled caller gets CancellationException, not null.
  */
 suspend fun blurBitmap(context: Context, nativeAd: NativeAd): Bitmap? {
     if (nativeAd.images.isEmpty()) {
@@ -40,22 +44,62 @@
     // dispatcher and not on the caller's thread.
     return withContext(Dispatchers.IO) {
         try {
-            // Blocks until Glide has loaded the first image at its original size
-            val bitmap = Glide.with(context)
-                .asBitmap()
-                .load(nativeAd.images.first().uri)
-                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .get()
-            // yield throws CancellationException if the caller was cancelled. The catch below
-            // turns that into null, which skips the blur.
+            val bitmap = copyFirstReadableImage(context, nativeAd.images) ?: return@withContext null
+            // yield throws CancellationException if the caller was cancelled, which skips the blur
             yield()
             // Blurs the bitmap in place using the native library
             NativeBlur.applyBlur(bitmap, bitmap.height)
             yield()
             bitmap
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
+    }
+}
+
+/**
+ * Tries the images in order and returns a mutable copy of the first one that can be read, or null
+ * when none can. Cancellation ends the search instead of moving on to the next image.
+ */
+private suspend fun copyFirstReadableImage(context: Context, images: List<NativeAd.Image>): Bitmap? {
+    for (image in images) {
+        val copy = try {
+            copyLoadedImage(image) ?: copyImageFromUri(context, image)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (copy != null) {
+            return copy
+        }
+    }
+    return null
+}
+
+/** Copies the bitmap the ad already holds. Null when the drawable has no usable bitmap. */
+private fun copyLoadedImage(image: NativeAd.Image): Bitmap? {
+    val loaded = (image.drawable as? BitmapDrawable)?.bitmap?.takeUnless { it.isRecycled }
+    return loaded?.copy(Bitmap.Config.ARGB_8888, true)
+}
+
+/**
+ * Loads the image at its original size with Glide and copies it. The request is cleared in every
+ * case, so Glide can reuse its own bitmap once the copy is made.
+ */
+private suspend fun copyImageFromUri(context: Context, image: NativeAd.Image): Bitmap? {
+    val uri = image.uri ?: return null
+    val requests = Glide.with(context)
+    val target = requests.asBitmap()
+        .load(uri)
+        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+    return try {
+        // Cancelling the caller interrupts the blocking get()
+        runInterruptible { target.get() }.copy(Bitmap.Config.ARGB_8888, true)
+    } finally {
+        requests.clear(target)
     }
 }
 
